The exit screen's app list is loaded fragilely. One entry missing a field aborts parsing halfway. The shared lists are then left cleared and partly refilled, and nothing is shown. Those lists are also emptied and refilled on the background request thread while the grid may be reading them.

Any reply from the server is cached and marked fresh for six hours, even an error page or a reply with no usable app. That throws away a good cached list.

Incomplete entries should be skipped. The list and grid should change together on the UI thread. A reply with nothing usable should leave the cache as it was.

Today showMoreApps reads the cached exit_json string, builds a JSONObject, takes its "data" array and, when the array is non-empty, clears iconUrls, appNames and appLinks. It then walks the array and calls getString for application_name, application_link and icon on each element. The first element that lacks one of those keys makes getString throw JSONException. The catch only prints the stack trace.

By that point the three static lists have been cleared and hold only the entries before the bad one. The adapter is created and attached only after the loop, so it is never attached on this path. A single malformed element therefore hides every good element around it and leaves the shared lists half rebuilt.

For a concrete case, take a cache whose data array holds two objects, where the second has no icon key. Today the lists end up with one entry each. The exception skips the adapter, and a freshly opened exit screen shows an empty grid. What I want is one app kept, one skipped, and a grid showing that one app.

The second weakness is threading. fetchAppsFromServer calls ApiClient.request from a new Thread, so onResponse and onFailure, and the showMoreApps calls they lead to, probably run off the UI thread. The method's own comments assume exactly that. Yet the clearing and refilling of the static lists happens right there on that thread, and only setAdapter is posted with runOnUiThread.

The adapter is built over those same static lists. If an adapter is already attached, because an earlier call in this activity showed the cache, the grid can read lists that another thread is mutating, with no notifyDataSetChanged. The click listener is also registered from that thread, on every call.

I want parsing to fill fresh local lists. Swapping their contents into the shared lists and attaching the adapter should then be one runnable on the UI thread, so the lists and the adapter always change together.

The third weakness is in onResponse. It sets fetchedFromServer, saves the raw response under exit_json, calls saveExitTime and reruns checkExitInterval, with no look at what the response holds. Suppose the server answers with an HTML error page or a JSON object without a data array. The previously good cache is overwritten. The new timestamp makes checkExitInterval take the show branch, where new JSONObject or getJSONArray throws and nothing appears. That lasts for six hours, because hoursSinceExit stays below 6 until then.

Suppose instead the reply parses but has an empty data array. It still replaces the cache and is stamped fresh. Because fetchedFromServer is true, showMoreApps then shows nothing and does not refetch. So one bad reply blanks the screen for a quarter of a day.

I want a reply cached only when it yields at least one usable app. Otherwise the existing cache and its timestamp stay untouched, and the cache is shown just as onFailure does. Leaving the old timestamp means the next open, if it is six hours or more past, still tries the server again, which is the retry behaviour I want.

To serve both the display path and the validation path, I am pulling parsing into one private helper. It fills three given lists from a JSON string and returns how many entries it kept. An element that is not an object, or that lacks any of the three keys (checked with has), is skipped. Every kept entry goes into all three lists, so the index alignment that the click handler depends on still holds. The helper still throws JSONException when the string is not an object or has no "data" array. The icon base URL prefix and the existing System.out prints move into it unchanged.

A second small helper turns that into a count for a raw response. It returns zero for an empty or null string and for a JSONException. onResponse uses it and keeps the save, saveExitTime and rerun only for a positive count. Since the same text is parsed twice when a reply is accepted, the debug prints appear twice. I accept that, as they are only console output.

I considered checking statuscode instead. But the meaning of the codes ApiClient hands to onResponse belongs to code I would still have to check, and a 200 carrying an empty data array would pass anyway. Parsing the body tests what actually matters.

I also considered switching the stored timestamp to epoch milliseconds. That would change a saved format that existing installs depend on, and it is unrelated to this problem, so the string pattern stays.

For the click listener, registering it once in onCreate on the UI thread is simpler than re-registering it on every showMoreApps call. The handler body stays the same: it opens appLinks at the clicked position and falls back to the same Toast on ActivityNotFoundException. The grid only has items after an adapter built over appLinks is attached, and appLinks now changes only on the UI thread together with that attachment. So positions keep matching.

fetchedFromServer becomes volatile, because the fetch thread writes it and showMoreApps reads it on whatever thread it runs. Its comment, the comment on the static lists and the class header comment all describe the old behaviour and need mending. In particular, "refilled only when a non-empty data array is parsed" becomes "when at least one usable entry is parsed", and "a successful response saves the JSON" becomes the conditional rule.

Edge cases: a data array that is non-empty but has no usable element now behaves like an empty one. The previous list entries stay in place, and a fetch starts only if fetchedFromServer is still false. Today that case leaves cleared lists and starts no fetch.

A cache that is not valid JSON still lands in the catch and shows nothing, as today. An empty cache still starts a fetch once. When a rejected reply meets an empty cache, showMoreApps sees fetchedFromServer already true and does not loop into another request.

A test should pin down several things. A cached list with one incomplete entry still shows the complete ones, in order. A server reply without usable entries leaves exit_json and time_of_get_app_EXIT as they were. A good reply still replaces both. The existing flow of opening the screen from the splash and pressing back must still bring up the dialog, and nothing in the dialog path changes.

@@ -4,9 +4,10 @@
  * dialog before closing. Freshness comes from a timestamp string stored in preferences under
  * time_of_get_app_EXIT. The cached JSON under exit_json is shown when that timestamp is under six
  * hours old, fails to parse, or there is no network; otherwise a background request replaces it. A
- * successful response saves the JSON and a new timestamp, then reruns the freshness check, which
- * now lands in the show branch. The fetchedFromServer flag keeps an empty cache from starting
- * another fetch after a reply.
+ * response that holds at least one usable app saves the JSON and a new timestamp, then reruns the
+ * freshness check, which now lands in the show branch; any other response leaves the cache and its
+ * timestamp as they were and shows the cache. The fetchedFromServer flag keeps an empty cache from
+ * starting another fetch after a reply.
  */
 package zenvenex.boysphotoeditor;
 
@@ -59,7 +60,8 @@
     /**
      * The three lists are kept index-aligned: entry i of each describes the same app, and a grid
      * click at position i opens appLinks entry i. They are static, so they outlive this activity,
-     * and they are refilled only when a non-empty data array is parsed.
+     * and they are refilled only on the UI thread, all three together, when the cached JSON yields
+     * at least one usable entry.
      */
     public static ArrayList<String> iconUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -71,10 +73,11 @@
      */
     private int hoursSinceExit = 0;
     /**
-     * Set once a response or a failure arrives, so an empty cache or "data" array does not start
-     * another fetch.
-     */
-    private boolean fetchedFromServer = false;
+     * Set once a response or a failure arrives, so an empty cache or a "data" array with no usable
+     * entry does not start another fetch. Written on the fetch thread and read wherever
+     * showMoreApps runs, hence volatile.
+     */
+    private volatile boolean fetchedFromServer = false;
 
     private PrefsHelper prefs;
 
@@ -93,238 +96,8 @@
 
         gridMoreApps=findViewById(R.id.grid_More_Apps);
 
-        // Runs after prefs and gridMoreApps are set, since it may read the cache and fill the grid
-        // at once.
-        checkExitInterval();
-    }
-
-    /**
-     * Back never leaves directly; the dialog's two buttons decide what happens.
-     */
-    @Override
-        public void onBackPressed() {
-        showExitDialog();
-    }
-
-    private void showExitDialog() {
-        // The translucent theme and transparent background let the layout's own shape show.
-        // Because the dialog is not cancelable, back presses and outside taps cannot dismiss it,
-        // so only the two buttons close it.
-        final Dialog dialog = new Dialog(BackActivity.this,android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.customdailog2);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // native ad view
-        final NativeExpressAdView adView= dialog.findViewById(R.id.adView);
-        // The ad is requested only when a connection exists; otherwise it is hidden and takes no
-        // space.
-        if(isNetworkAvailable()){
-            adView.setVisibility(View.VISIBLE);
-            AdRequest request = new AdRequest.Builder().build();
-            adView.loadAd(request);
-        }else{
-            adView.setVisibility(View.GONE);
-        }
-        // end native ad view
-
-        Button btnNo = dialog.findViewById(R.id.btn_no);
-        // Closes only this activity and leaves the app process running.
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                dialog.dismiss();
-            }
-        });
-
-        Button btnYes = dialog.findViewById(R.id.btn_yes);
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishes the activity and then ends the whole app process.
-                finish();
-                System.exit(0);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
-    }
-
-
-    /**
-     * Chooses between showing the cache and refreshing it. Both times go through the same
-     * second-precision pattern, so the milliseconds of now are dropped. Example: stored 10:00:00
-     * and now 15:59:59 give 21,599,000 ms, which is 5 after integer division by 3,600,000, so the
-     * cache is shown; at 16:00:00 the result is 6, and a fetch starts when online.
-     */
-    private void checkExitInterval() {
-        // set current date and time
-        Calendar currentCal = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentDateAndTime = formatter.format(currentCal.getTime());
-        // end of set current date and time
-
-        String exitTime = prefs.getString("time_of_get_app_EXIT");
-
-        try {
-            Date currentDateTime = formatter.parse(currentDateAndTime);
-            Date exitDateTime = formatter.parse(exitTime);
-
-            long milliseconds = currentDateTime.getTime() - exitDateTime.getTime();
-
-            hoursSinceExit = (int) (milliseconds / (60 * 60 * 1000));
-
-        } catch (Exception e) {
-            // A missing or malformed stored time makes parse throw and lands here; 0 then routes
-            // to the show branch, where an empty cache starts a fetch.
-            e.printStackTrace();
-            hoursSinceExit = 0;
-        }
-
-        // Negative hours, from a clock set back past the stored time, fall to the refresh branch.
-        if (hoursSinceExit >= 0 && hoursSinceExit < 6) {
-            showMoreApps();
-        } else {
-            if (isNetworkAvailable()) {
-                fetchAppsFromServer();
-            } else {
-                showMoreApps();
-            }
-        }
-    }
-
-    /**
-     * Stores now in the same pattern that checkExitInterval parses, which marks the cache as fresh
-     * for the next six hours.
-     */
-    void saveExitTime(){
-        // set current date and time
-        Calendar currentCal = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String currentDateAndTime = formatter.format(currentCal.getTime());
-        // end of set current date and time
-
-        prefs.putString("time_of_get_app_EXIT", currentDateAndTime);
-    }
-
-    /**
-     * Sends the request from a new thread, so the callbacks and the showMoreApps calls they lead
-     * to may run off the UI thread. The path is exit_1/ followed by the configured category, with
-     * an empty token.
-     */
-    private void fetchAppsFromServer(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                String strToken = "", strParams = "exit_1/" + AppConstants.exitCategory;
-                ApiClient.request(strToken, strParams, false, new ApiClient.Callback() {
-                    @Override
-                    public void onResponse(int statuscode, String response) {
-
-                        // Set before the rerun below, so a response with an empty data array shows
-                        // nothing instead of fetching again.
-                        fetchedFromServer = true;
-
-                        System.out.println("Response-" + response);
-                        System.out.println("Code-" + statuscode);
-
-                        // The JSON is saved before the timestamp and the rerun; the rerun computes
-                        // 0 hours and reads this JSON back in showMoreApps.
-                        prefs.putString("exit_json", response);
-
-                        saveExitTime();
-
-                        checkExitInterval();
-
-                    }
-
-                    @Override
-                    public void onFailure(int statuscode, String response) {
-                        // The cached list, even a stale one, is shown instead.
-                        fetchedFromServer = true;
-                        showMoreApps();
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * True when a network is connected or still connecting; false when there is no active network.
-     */
-    public boolean isNetworkAvailable() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-    }
-
-    /**
-     * Parses the cached JSON into the three lists. The lists are cleared only for a non-empty data
-     * array, so an empty array leaves the previous entries in place. Each entry needs
-     * application_name, application_link and icon keys; getString throws JSONException when one is
-     * missing, and the catch only prints it.
-     */
-    private void showMoreApps() {
-
-        String exitJson = prefs.getString("exit_json");
-
-        if (!TextUtils.isEmpty(exitJson)) {
-
-            try {
-                JSONObject job = new JSONObject(exitJson);
-                JSONArray jarrData = job.getJSONArray("data");
-                if (jarrData.length() > 0) {
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
-
-                    for (int a = 0; a < jarrData.length(); a++) {
-                        JSONObject app = jarrData.getJSONObject(a);
-                        final String appName = app.getString("application_name");
-                        String appLink = app.getString("application_link");
-                        String appIcon = app.getString("icon");
-                        System.out.println("photo_name -" + appName);
-                        System.out.println("photo_link -" + appLink);
-                        System.out.println("photo_icon -" + appIcon);
-
-                        // The icon field holds a file name; the full URL is a fixed image base
-                        // followed by that name.
-                        iconUrls.add("http://moreapps.example/store/images/" + appIcon);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
-                    }
-
-                    // The adapter is built here but attached on the UI thread, since this method
-                    // may run on the fetch thread.
-                    final AppsAdapter adapter = new AppsAdapter(BackActivity.this,appLinks,iconUrls,appNames);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gridMoreApps.setAdapter(adapter);
-                        }
-                    });
-
-                } else {
-                    if (!fetchedFromServer) fetchAppsFromServer();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // No cache at all triggers a fetch, whether or not a network is present, unless one
-            // has already come back.
-            if (!fetchedFromServer) fetchAppsFromServer();
-        }
-
-        // Registered on every call, even when nothing was parsed. The click position indexes
-        // appLinks, the same list the adapter was built from.
+        // Registered once, on the UI thread. The click position indexes appLinks, the same list
+        // the adapter is built from; both change together on the UI thread.
         gridMoreApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -340,5 +113,281 @@
             }
         });
 
+        // Runs after prefs and gridMoreApps are set, since it may read the cache and fill the grid
+        // at once.
+        checkExitInterval();
+    }
+
+    /**
+     * Back never leaves directly; the dialog's two buttons decide what happens.
+     */
+    @Override
+        public void onBackPressed() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // The translucent theme and transparent background let the layout's own shape show.
+        // Because the dialog is not cancelable, back presses and outside taps cannot dismiss it,
+        // so only the two buttons close it.
+        final Dialog dialog = new Dialog(BackActivity.this,android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.customdailog2);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // native ad view
+        final NativeExpressAdView adView= dialog.findViewById(R.id.adView);
+        // The ad is requested only when a connection exists; otherwise it is hidden and takes no
+        // space.
+        if(isNetworkAvailable()){
+            adView.setVisibility(View.VISIBLE);
+            AdRequest request = new AdRequest.Builder().build();
+            adView.loadAd(request);
+        }else{
+            adView.setVisibility(View.GONE);
+        }
+        // end native ad view
+
+        Button btnNo = dialog.findViewById(R.id.btn_no);
+        // Closes only this activity and leaves the app process running.
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+
+        Button btnYes = dialog.findViewById(R.id.btn_yes);
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishes the activity and then ends the whole app process.
+                finish();
+                System.exit(0);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+
+    }
+
+
+    /**
+     * Chooses between showing the cache and refreshing it. Both times go through the same
+     * second-precision pattern, so the milliseconds of now are dropped. Example: stored 10:00:00
+     * and now 15:59:59 give 21,599,000 ms, which is 5 after integer division by 3,600,000, so the
+     * cache is shown; at 16:00:00 the result is 6, and a fetch starts when online.
+     */
+    private void checkExitInterval() {
+        // set current date and time
+        Calendar currentCal = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String currentDateAndTime = formatter.format(currentCal.getTime());
+        // end of set current date and time
+
+        String exitTime = prefs.getString("time_of_get_app_EXIT");
+
+        try {
+            Date currentDateTime = formatter.parse(currentDateAndTime);
+            Date exitDateTime = formatter.parse(exitTime);
+
+            long milliseconds = currentDateTime.getTime() - exitDateTime.getTime();
+
+            hoursSinceExit = (int) (milliseconds / (60 * 60 * 1000));
+
+        } catch (Exception e) {
+            // A missing or malformed stored time makes parse throw and lands here; 0 then routes
+            // to the show branch, where an empty cache starts a fetch.
+            e.printStackTrace();
+            hoursSinceExit = 0;
+        }
+
+        // Negative hours, from a clock set back past the stored time, fall to the refresh branch.
+        if (hoursSinceExit >= 0 && hoursSinceExit < 6) {
+            showMoreApps();
+        } else {
+            if (isNetworkAvailable()) {
+                fetchAppsFromServer();
+            } else {
+                showMoreApps();
+            }
+        }
+    }
+
+    /**
+     * Stores now in the same pattern that checkExitInterval parses, which marks the cache as fresh
+     * for the next six hours.
+     */
+    void saveExitTime(){
+        // set current date and time
+        Calendar currentCal = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String currentDateAndTime = formatter.format(currentCal.getTime());
+        // end of set current date and time
+
+        prefs.putString("time_of_get_app_EXIT", currentDateAndTime);
+    }
+
+    /**
+     * Reads the "data" array of json into the three given lists and returns how many entries were
+     * kept. An element that is not an object, or lacks application_name, application_link or icon,
+     * is skipped; every kept entry goes into all three lists, so they stay index-aligned. Throws
+     * JSONException when json is not a JSON object or has no "data" array.
+     */
+    private int parseApps(String json, ArrayList<String> names, ArrayList<String> links,
+                          ArrayList<String> icons) throws JSONException {
+        JSONObject job = new JSONObject(json);
+        JSONArray jarrData = job.getJSONArray("data");
+        int kept = 0;
+        for (int a = 0; a < jarrData.length(); a++) {
+            JSONObject app = jarrData.optJSONObject(a);
+            if (app == null || !app.has("application_name") || !app.has("application_link")
+                    || !app.has("icon")) {
+                System.out.println("skipped entry -" + a);
+                continue;
+            }
+            String appName = app.getString("application_name");
+            String appLink = app.getString("application_link");
+            String appIcon = app.getString("icon");
+            System.out.println("photo_name -" + appName);
+            System.out.println("photo_link -" + appLink);
+            System.out.println("photo_icon -" + appIcon);
+
+            // The icon field holds a file name; the full URL is a fixed image base
+            // followed by that name.
+            icons.add("http://moreapps.example/store/images/" + appIcon);
+            names.add(appName);
+            links.add(appLink);
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Number of usable apps in json, or 0 when it is empty, not a JSON object or has no "data"
+     * array.
+     */
+    private int countUsableApps(String json) {
+        if (TextUtils.isEmpty(json)) return 0;
+        try {
+            return parseApps(json, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the request from a new thread, so the callbacks and the showMoreApps calls they lead
+     * to may run off the UI thread. The path is exit_1/ followed by the configured category, with
+     * an empty token.
+     */
+    private void fetchAppsFromServer(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                String strToken = "", strParams = "exit_1/" + AppConstants.exitCategory;
+                ApiClient.request(strToken, strParams, false, new ApiClient.Callback() {
+                    @Override
+                    public void onResponse(int statuscode, String response) {
+
+                        // Set before showing or rerunning below, so a rejected reply or an empty
+                        // data array does not start another fetch.
+                        fetchedFromServer = true;
+
+                        System.out.println("Response-" + response);
+                        System.out.println("Code-" + statuscode);
+
+                        // A reply that is not JSON, has no data array or holds no usable app would
+                        // otherwise overwrite a good cache and mark it fresh for six hours; the
+                        // cache and its timestamp stay as they were and the cache is shown.
+                        if (countUsableApps(response) == 0) {
+                            showMoreApps();
+                            return;
+                        }
+
+                        // The JSON is saved before the timestamp and the rerun; the rerun computes
+                        // 0 hours and reads this JSON back in showMoreApps.
+                        prefs.putString("exit_json", response);
+
+                        saveExitTime();
+
+                        checkExitInterval();
+
+                    }
+
+                    @Override
+                    public void onFailure(int statuscode, String response) {
+                        // The cached list, even a stale one, is shown instead.
+                        fetchedFromServer = true;
+                        showMoreApps();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * True when a network is connected or still connecting; false when there is no active network.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Parses the cached JSON into fresh lists, skipping entries that lack application_name,
+     * application_link or icon. Only when at least one entry is usable are the three shared lists
+     * replaced, on the UI thread and together with the grid's adapter; otherwise the previous
+     * entries stay in place. JSON that is not an object or has no "data" array throws
+     * JSONException, and the catch only prints it.
+     */
+    private void showMoreApps() {
+
+        String exitJson = prefs.getString("exit_json");
+
+        if (!TextUtils.isEmpty(exitJson)) {
+
+            try {
+                // Entries are gathered into fresh lists first, so a bad entry or a thrown
+                // JSONException never leaves the shared lists half filled.
+                final ArrayList<String> newIcons = new ArrayList<>();
+                final ArrayList<String> newNames = new ArrayList<>();
+                final ArrayList<String> newLinks = new ArrayList<>();
+                if (parseApps(exitJson, newNames, newLinks, newIcons) > 0) {
+                    // The shared lists are swapped and the adapter attached in one step on the UI
+                    // thread, since this method may run on the fetch thread while the grid reads
+                    // those lists.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            iconUrls.clear();
+                            appNames.clear();
+                            appLinks.clear();
+                            iconUrls.addAll(newIcons);
+                            appNames.addAll(newNames);
+                            appLinks.addAll(newLinks);
+                            gridMoreApps.setAdapter(new AppsAdapter(BackActivity.this,appLinks,iconUrls,appNames));
+                        }
+                    });
+
+                } else {
+                    if (!fetchedFromServer) fetchAppsFromServer();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            // No cache at all triggers a fetch, whether or not a network is present, unless one
+            // has already come back.
+            if (!fetchedFromServer) fetchAppsFromServer();
+        }
+
     }
 }
